When two single-valued code formats both accept the same scanned string, findCode always returns the parse from whichever stands earlier in the list. A caller that already knows which card definition it expects cannot say so, and the later format is unreachable for such codes. Let callers of findCode optionally pass the definition id to try first. If that id is missing, unknown, belongs to a multi-valued format, or its format rejects the string, the search should go on through the other formats in the usual order. Calls that pass only the code must get what they get today.

findCode walks the list from position 0, skips every format marked multiValued, and returns the first non-null result of parseCode. The string is its only input, so list position is the sole tie-breaker. That is fine while the formats are disjoint, but nothing in the loop makes them so: two definitions can accept strings of the same length, and then the earlier one wins every time.

Take two single-valued formats, id 4 at position 0 and id 9 at position 1, both accepting the code 12345678. Today the loop parses it with id 4 and returns at i = 0; id 9 is never asked. A caller that knows it is waiting for a card of definition 9 has no way to express that. With the new lookup, passing 9 resolves to position 1, that format is parsed first, and its result comes back. Passing no id leaves the answer with id 4.

I want this as a second form of findCode taking an Integer id, with the existing one-argument form delegating to it with null. BarcodeFormatManager calls findCode with just the code and returns what it gets, so that signature and its results have to stay as they are. With null the preferred position is -1, no index in the loop equals it, and every single-valued format is tried in list order exactly as now.

The id is a preference and not a filter. A strict lookup by id would be simpler, but a scanner can always be handed a different card from the one expected, and the caller would then have to make a second call to recover. Moving the preferred format to the front of the list is worse: positions are what notifyChanged reports, according to the class comment, so a lookup has no business changing them. Returning every successful parse and letting the caller choose would push the same decision outwards and do needless parsing in the common case.

indexOfCode already turns a definition id into a position, so I reuse it. It compares with compareTo, and its comment says that any Throwable is logged and reported as -1. Handing it a null id would probably take that path and write a log entry on every ordinary scan, so I check for null before calling it. An unknown id gives -1 as well and the search simply proceeds in list order. Its comment currently explains the consequence of -1 only for addOrReplace, so it should mention findCode too.

The multiValued rule must hold for the preferred format as well. Otherwise naming an id would quietly open up a kind of result that findCode refuses today. The fetch, the flag test and the parse are now needed in two spots, so I put them into one small private helper that returns null for a multi-valued format. The loop then skips the preferred position, because a format that has just rejected the string need not be asked again. With the same two formats, preferred id 9 and a code only id 4 accepts, position 1 yields null, the loop tries position 0 and returns its parse.

Locking needs no new thought. The two-argument method is synchronized like the existing one, so the position found by indexOfCode stays valid until the loop ends, and the delegating call merely re-enters a monitor the thread already holds. The helper is private and only reached from inside that method. The class comment describes the search as pure list order, so it has to mention the preference.

A test should register two overlapping single-valued formats and check four things: the one-argument call returns the earlier format's parse, preferring the later id returns the later one's, an unknown id or null behaves like the one-argument call, and a preferred format that rejects the code does not stop another from matching. A preferred id that belongs to a multi-valued format deserves its own case, with the result coming from a single-valued format or being null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of code formats and matches scanned code strings against them. Each
  * format is identified by its definition's id. addOrReplace either swaps out the format that has
- * the same id or appends the new one. findCode tries each single-valued format in list order and
- * returns the first parse that succeeds. notifyChanged turns changed formats into their current
+ * the same id or appends the new one. findCode tries each single-valued format in list order,
+ * after the one whose definition id the caller prefers, if given, and returns the first parse that
+ * succeeds. notifyChanged turns changed formats into their current
  * list positions and reports them to every registered listener. scheduleTask submits a
  * CodeFormatLoader for a view to the executor, if one was supplied.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Does a linear search comparing definition ids with compareTo and returns -1 when nothing
 	 * matches. Any Throwable during the comparison is logged at INFO and also reported as -1, so
-	 * addOrReplace then appends the format instead of replacing one.
+	 * addOrReplace then appends the format instead of replacing one, and findCode falls back to
+	 * plain list order.
 	 */
 	private int indexOfCode(Integer id) {
 		try {
@@ -78,17 +80,38 @@
      * accepts the string, for example a 9-character code against formats of total length 8 and 13.
      */
     public synchronized ParsedCode findCode(String code) {
+    	return findCode(code, null);
+    }
+
+    /**
+     * Parses the code with the format at the given position. The result is null when that format
+     * is multiValued or does not accept the string.
+     */
+    private ParsedCode parseSingleValued(int idx, String code) {
+    	CodeFormat codeFormat;
+    	
+    	codeFormat = (CodeFormat)items.get(idx);
+    	return codeFormat.multiValued ? null : codeFormat.parseCode(code);
+    }
+
+    /**
+     * Works like findCode(code), but tries the format with the given definition id before all the
+     * others. The id is only a preference: when it is null or unknown, or when its format is
+     * multiValued or rejects the string, the remaining formats are tried in list order.
+     */
+    public synchronized ParsedCode findCode(String code, Integer preferredId) {
+    	int preferred;
     	ParsedCode result;
     	
-    	result = null;
+    	preferred = (preferredId != null) ? indexOfCode(preferredId) : -1;
+    	result = (preferred >= 0) ? parseSingleValued(preferred, code) : null;
+    	if (result != null) return result;
     	
     	for (int i=0; i < items.size(); i++) {
-    		CodeFormat codeFormat;
-    		
-    		codeFormat = (CodeFormat)items.get(i);
-    		if (!codeFormat.multiValued) {
-    			result = codeFormat.parseCode(code);
-    			if (result != null) return result;	
+    		// the preferred format has already been tried above
+    		if (i != preferred) {
+    			result = parseSingleValued(i, code);
+    			if (result != null) return result;
     		}
     	}
 
